When an event passes its own experiment_name, experiment_variant or experiment_firebase_id, the tracker silently replaces it with the current A/B experiment's data, so analytics attributes the event to the wrong experiment. Keep the event's own values, never mix two experiments' name and variant, and log what is actually attached.

When the repo returns AbExperiment.Data, addExperimentDataToContainers writes experiment_name, experiment_variant and experiment_firebase_id into the bundle and objectMap unconditionally. Both containers already hold the event's own parameters by then, so putString and the map assignment overwrite any parameter with the same key. Suppose an event arrives with experiment_name "paywall" and experiment_variant "b", while the current experiment is "onboarding" with variant "a". Today both containers end up with "onboarding" and "a", and the values that the caller passed are lost.

I want the event's own values to win, because the caller chose them for this particular event, while the tracker only supplies a general default. Filling each key separately when it is absent would be the smallest fix, but it could join the name of one experiment to the variant of another. I therefore treat name and variant as a pair: if the event brings either one, neither is filled in. The push token does not depend on which experiment is described, so I check its key separately, and an event with its own name and variant still receives the token. Checking objectMap alone is enough, since both containers are filled with the same entries.

The "AB params" line also has to change, because it prints the repo's values and would now name an experiment that is not attached. Reading the three values from objectMap makes it report the real contents. In the example it prints "paywall" and "b" instead of "onboarding" and "a". For an event without these keys, the containers and the log line come out as they do now. The comments about the added fields and the token need to mention the exception.

An event that brings only experiment_variant now goes out without experiment_name, and the log line shows null for the name. I prefer that to a false pairing. TokenInterceptor sends its error events with parameter maps, which probably use none of these keys, but that should be checked. Tests should pin down the full override, the variant-only case, an event with its own experiment_firebase_id, and an event with none of the three keys, each time checking both containers.

@@ -2,7 +2,8 @@
  * Reports each analytics event to both AppMetrica and the IAnalyticsHelper backend. Both sendEvent
  * overloads fill a Bundle and a map with the same entries and hand them to sendEventData. When the
  * repo returns AbExperiment.Data for "experiment", sendEventData adds the experiment fields before
- * reporting to both sinks. A Timber line is logged after sending.
+ * reporting to both sinks; experiment values the event already carries are kept. A Timber line is
+ * logged after sending.
  */
 package ru.torbetra.etrains.analytics
 
@@ -69,16 +70,20 @@
     ) {
         val experimentName = abExperiment.name
         val experimentVariant = abExperiment.variant
-        // The same push token goes into both containers under experiment_firebase_id.
+        // The same push token goes into both containers unless the event brings its own.
         val pushToken = pushTokenPref.getPushToken()
-        // The string template renders the name as text, so a null name would appear as "null".
-        bundle.putString("experiment_name", "$experimentName")
-        bundle.putString("experiment_variant", experimentVariant)
-        bundle.putString("experiment_firebase_id", pushToken)
-
-        objectMap["experiment_name"] = "$experimentName"
-        objectMap["experiment_variant"] = experimentVariant
-        objectMap["experiment_firebase_id"] = pushToken
+        // Name and variant belong together, so an event that brings either one gets neither.
+        if ("experiment_name" !in objectMap && "experiment_variant" !in objectMap) {
+            // The string template renders the name as text, so a null name would appear as "null".
+            bundle.putString("experiment_name", "$experimentName")
+            bundle.putString("experiment_variant", experimentVariant)
+            objectMap["experiment_name"] = "$experimentName"
+            objectMap["experiment_variant"] = experimentVariant
+        }
+        if ("experiment_firebase_id" !in objectMap) {
+            bundle.putString("experiment_firebase_id", pushToken)
+            objectMap["experiment_firebase_id"] = pushToken
+        }
 
         // The empty second argument fills the extra %s, so the line starts "experiment_name = "
         // followed directly by the name.
@@ -86,11 +91,11 @@
             "AB params: %s = %s%s | %s = %s | %s = %s |",
             "experiment_name",
             "",
-            experimentName,
+            objectMap["experiment_name"],
             "experiment_variant",
-            experimentVariant,
+            objectMap["experiment_variant"],
             "experiment_firebase_id",
-            pushToken
+            objectMap["experiment_firebase_id"]
         )
     }
 }
